In edit mode on the examination records screen, tapping the delete button removes every checked year folder at once. Nothing asks the user first, so a stray tap wipes whole years of records that cannot be restored. When no year is checked, the button silently does nothing, and the user gets no hint why.

Deleting should first show a confirmation naming the checked years and how many there are. The request goes out only if the user agrees, and cancelling leaves the selection as it was. Tapping delete with nothing checked should tell the user to pick a year first.

Today the delete button's click listener walks isCheckList and appends each checked row's ids with a trailing comma. If anything was checked, it trims that last comma, creates a fresh loadingDialog and calls getDeleteFile straight away. There is no step between the tap and the request. The request deletes every year folder the user checked, so one mistaken tap on a button that sits right under the grid can remove several years of records. When no row is checked, deleteIds stays null, the inner branch is skipped and the tap quietly has no effect.

I want a confirmation between the tap and the request. The listener should still build the same comma-joined ids string as today. It should also collect the checked years and count them, then open a dialog that names them. Only the dialog's positive button creates the loading dialog and calls getDeleteFile. The negative button just closes the dialog. isCheckList is untouched, so every check survives a cancel.

The dialog should be the support library's AlertDialog. The screen is already an AppCompatActivity from that library, so the dialog matches the app theme and adds no new dependency. It needs two imports, AlertDialog and DialogInterface for the click listener. I also considered routing the confirmation through ViewUtil, which already builds the loading dialog. But I only know of its loading and close helpers, not a general yes/no dialog, so building a plain AlertDialog inside the activity is the safe choice.

I will keep the dialog in a field. If the activity is destroyed while the confirmation is open, for example by AppActivityManager finishing it, a leftover window would leak. onDestroy can then dismiss it when it is still showing. That field is private and has no effect on other classes. The public static fields and the AllCheckListener interface, which the adapter depends on, stay as they are.

The years are gathered inside the same loop that reads the ids, in the same branch guarded by ischeck == true. That keeps the years and the ids in step. The years are joined with "、", which is the usual separator in the app's Chinese text, and a counter counts the checked rows. StringBuilder.append takes any type, so the year value can be appended as it is. The message reads "确定删除" plus the years, "共", the count, and "个年份的检查档案吗？删除后无法恢复。". The title is "删除档案", and the buttons are "删除" and "取消".

The code that turns the ids into the request does not change. getDeleteFile still splits deleteIds on commas, signs the map and posts it. Its success path still rebuilds the adapter in edit mode and reloads. Creating loadingDialog just before getDeleteFile moves into the positive button. That keeps the existing rule of a fresh dialog for each request, because stopProgressDialog nulls the field after closing it. It also means cancelling the confirmation never leaves a loading dialog hanging.

For the case with nothing checked, I will add an else to the deleteIds != null check and show a ViewUtil.Toasts message, "请先选择要删除的年份". ViewUtil.Toasts is already called in this file the same way, with the activity and a string. The toast sits inside the existing isCheckList.size() > 0 guard. When a reply has no rows, loadYears hides the delete button anyway, so that case stays silent as it is today. The comment saying that deleteIds stays null means no request and no dialog becomes false and has to change. So does the header comment, which says edit mode simply deletes the checked years.

Here is an example. Two rows are checked, year 2019 with ids "5" and year 2021 with ids "9". Today the tap immediately posts items "5" and "9". With the change, the tap opens a dialog saying "确定删除2019、2021共2个年份的检查档案吗？删除后无法恢复。". Choosing 删除 posts exactly the same items as before. Choosing 取消 posts nothing, and both rows stay checked. In a second example no row is checked. Today the tap does nothing. With the change the toast appears and still no request is made.

There are a few edge cases. The dialog is modal, so the user cannot switch modes or change checks while it is open. The ids the positive button sends therefore match what the message names. deleteIds is passed into the dialog method as a final parameter, so the anonymous listener captures a fixed string and does not read isCheckList again later. A second tap on delete cannot stack dialogs, because the first one covers the button.

A test should check four things. With two rows checked, tapping delete shows a dialog whose message lists both years and the count 2, and no request is sent until the positive button is tapped. Tapping the negative button sends nothing and keeps every ischeck flag true. With nothing checked, the toast appears and getDeleteFile is never reached. Destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's examination records as a grid of year folders, opens a year when one
- * is tapped, and in edit mode deletes the checked years. onCreate looks up the views, wires the
+ * is tapped, and in edit mode asks for confirmation before deleting the checked years. onCreate
+ * looks up the views, wires the
  * listeners, attaches an adapter over isCheckList and calls loadYears, which posts a signed
  * request and rebuilds list and isCheckList from the reply. list holds the server rows, and
  * isCheckList holds a parallel copy of each row with a check flag. The adapter reads isCheckList,
@@ -10,9 +11,11 @@
 package com.renmevio.healthmanagement.activity.healthmanagement;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +95,11 @@
      * request that should show progress.
      */
     private Dialog loadingDialog;
+    /**
+     * The confirmation shown before a delete. It is kept so onDestroy can dismiss it if the screen
+     * closes while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -293,12 +301,21 @@
             public void onClick(View v) {
                 //删除
                 String deleteIds = null;
+                // The checked years are collected alongside the ids so the confirmation can name
+                // them, for example "2019、2021".
+                StringBuilder checkedYears = new StringBuilder();
+                int checkedCount = 0;
                 // Each checked row's ids value is appended with a trailing comma. For example,
                 // rows 0 and 2 checked with ids "5" and "9" give "5,9,".
                 if (isCheckList.size() > 0) {
                     boolean frist = true;
                     for (int i = 0; i < isCheckList.size(); i++) {
                             if (isCheckList.get(i).ischeck == true) {
+                                if (checkedYears.length() > 0) {
+                                    checkedYears.append("、");
+                                }
+                                checkedYears.append(isCheckList.get(i).year);
+                                checkedCount++;
                                 if (i < isCheckList.size()) {
                                     if (frist) {
                                         deleteIds = isCheckList.get(i).getIds() + ",";
@@ -309,18 +326,18 @@
                                 }
                             }
                         }
-                    // deleteIds stays null when no row is checked, so no request is sent and no
-                    // dialog is created.
+                    // deleteIds stays null when no row is checked. Nothing is sent then, and a
+                    // toast asks the user to pick a year first.
                     if (deleteIds != null) {
                         if (!"".equals(deleteIds)) {
                             // The last character is dropped to remove the trailing comma, so
                             // "5,9," becomes "5,9".
                             deleteIds = deleteIds.substring(0, deleteIds.length() - 1);
-                            // A fresh dialog is needed because the previous one was nulled when it
-                            // was closed.
-                            loadingDialog = ViewUtil.createLoadingDialog(QueryFileQueryActivity.this, getResources().getString(R.string.wait));
-                            getDeleteFile(deleteIds);
+                            // Nothing is deleted until the user confirms the dialog.
+                            showDeleteConfirmDialog(deleteIds, checkedYears.toString(), checkedCount);
                         }
+                    } else {
+                        ViewUtil.Toasts(QueryFileQueryActivity.this, "请先选择要删除的年份");
                     }
 
 
@@ -558,6 +575,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the checked years. Only the positive button sends the
+     * request; cancelling leaves every check as it was.
+     */
+    private void showDeleteConfirmDialog(final String deleteIds, String years, int count) {
+        deleteConfirmDialog = new AlertDialog.Builder(QueryFileQueryActivity.this)
+                .setTitle("删除档案")
+                .setMessage("确定删除" + years + "共" + count + "个年份的检查档案吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh dialog is needed because the previous one was nulled when it
+                        // was closed.
+                        loadingDialog = ViewUtil.createLoadingDialog(QueryFileQueryActivity.this, getResources().getString(R.string.wait));
+                        getDeleteFile(deleteIds);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
 
 
 
@@ -572,6 +611,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // This removes the screen from AppActivityManager, pairing with the addActivity call made
         // in onCreate.
         AppActivityManager.getAppActivityManager().finishActivity(QueryFileQueryActivity.this);
